The filmy panel forgets the opacity that was applied with an overlay. If I apply an overlay at 40 %, reopen the panel, drag the opacity slider and then cancel, the old overlay comes back but keeps the new opacity. Reopening the panel then shows the dragged value, not the applied one. Cancel should put back everything the last apply committed, the opacity included. When the panel reopens with an applied overlay, the slider should show the opacity that was applied. When nothing has been applied, the panel should still start at 25 %.

The panel keeps two bitmaps. savedBitmap is the overlay committed by the last apply, and currentBitmap is the one in use. Apply copies current into saved. Cancel, through revertChanges, either hides the layer when nothing was applied or puts savedBitmap back on targetImage and shows the layer. Opacity lives on a separate path. onProgressChanged writes the seek bar percent straight into targetImage as image alpha, truncating i × 2.55, so every drag changes the live overlay at once. Nothing records which percent went with the last apply.

This leaves a gap in cancel. revertChanges restores the bitmap but never touches the alpha, so whatever the slider last set stays on the image. Here is an example. Apply an overlay at 40 %, which gives alpha (int)(40 × 2.55) = 102. Reopen the panel and drag to 80 %, which makes the alpha 204, then press cancel. Today the saved bitmap is set again but the alpha stays 204. The next time setPanelVisibility(VISIBLE) runs with savedBitmap non-null, it reads targetImage.getImageAlpha(), divides by 2.55 and rounds, giving 80. So the slider confirms the value that was cancelled. With the new lines, cancel brings the image back to alpha 102 and the slider back to 40, and reopening the panel shows 40.

The fix is to treat the opacity percent as part of what apply commits. I want two int fields beside the bitmaps. savedAlphaPercent is the percent committed by the last apply, and currentAlphaPercent is the percent in use. Both start at a default of 25, the same value the panel already uses when nothing has been applied. I'll move that literal into a private constant so the starting value and the "nothing applied" value cannot drift apart. The constant is private because nothing outside needs it. The two fields are public like the other state fields, in case the activity wants to read them the way it reads currentBitmap.

onProgressChanged keeps doing what it does and also records i in currentAlphaPercent. It still ignores the fromUser flag, so programmatic setProgress calls keep the record in step as well. The apply case in onViewClicked copies currentAlphaPercent into savedAlphaPercent, next to the existing copy of the bitmap. That mirrors how savedBitmap is handled and keeps the two commits together.

For restoring, I'll add one helper that sets a given percent everywhere it shows. It clamps to 0..100 and records the percent as current. It sets the image alpha and the percent text, and it moves the seek bar when its progress differs. Setting the progress fires onProgressChanged, which writes the same values again. That is redundant but harmless. Writing the alpha directly as well covers the case where the seek bar is already at the target but the image alpha was changed some other way, because then setProgress would not fire the listener. The percent-to-alpha arithmetic moves into a small private method so the helper and onProgressChanged share one formula. Both keep the (int) truncation, so 50 still gives 127 and 100 gives 255.

I considered keeping the read-back through getImageAlpha in setPanelVisibility and only restoring the alpha in revertChanges. That would also fix the cancel case, and the round trip does not drift for integer percents: 33 gives 84, and 84 / 2.55 rounds back to 33. But it leaves the image view as the only record of the committed opacity, and anything else that touches photoFilmy's alpha would silently redefine it. Reading the saved field is the more direct statement of intent, and it removes the 2.55 division entirely.

So setPanelVisibility, when showing the panel, calls the helper with savedAlphaPercent if savedBitmap is non-null, and with the default otherwise. The null check on targetImage before that stays. The rounding comment there goes away with the rounding. The default branch behaves as before: 25 %, which becomes alpha 63.

In revertChanges, the branch with a saved overlay also calls the helper with savedAlphaPercent after setting the bitmap and before the activity refreshes and shows the layer. That way updateFilmyLayer probably sees the restored alpha, if it reads it at all. The branch with nothing saved only hides the layer, as now. Any alpha left over there does not matter, because the next open resets to the default.

The FilmyOriginal case stays as it is. It clears currentBitmap and hides the layer but keeps savedBitmap. Since savedAlphaPercent is untouched as well, a later cancel still brings back both the overlay and its opacity. That matches what its comment already promises for the bitmap.

The javadoc of revertChanges and the header comment of the class both describe cancel as restoring the saved overlay. They need to say that the saved opacity comes back too. The field comment on savedBitmap stays accurate.

There are a few edge cases. The clamp matters only if a caller passes something outside the seek bar range. The seek bar's max is probably 100, since the existing comment ties 100 to alpha 255, so values from the slider are already in range. The helper checks txtAlphaFilmy implicitly, through the same targetImage guard that onProgressChanged uses, and checks seekBarAlphaFilmy explicitly for null. seekBarAlphaFilmy is a required binding, so it is set after the constructor. revertChanges can be called by the activity when the panel is visible on back. The helper runs synchronously on the calling thread, which is probably the UI thread there.

Callers keep working. The activity calls revertChanges, reads currentBitmap, placeholderBitmap and layoutListFilmy, and clears loadTask, and all of those keep their names and meanings. FilmyItemClickListener and FilmyThumbnailLoader read panelHost, activity, originalWidth and originalHeight, none of which change.

A test should cover the scenario above. Apply at 40, reopen, set the progress to 80 and cancel, then expect image alpha 102 and progress 40. Reopening should show 40 again. A second case applies nothing, opens the panel and expects 25 and alpha 63. A third presses FilmyOriginal after changing the opacity, then cancels, and expects the saved bitmap back at the saved percent.

@@ -5,7 +5,8 @@
  * for the built row. FilterSelectListener stores the EditorItem it receives in loadTask.
  * savedBitmap holds the overlay last applied and currentBitmap the one in use. Apply copies
  * current into saved, cancel restores saved or hides the layer, and "original" clears current and
- * hides the layer. Seek bar percent maps to image alpha.
+ * hides the layer. Seek bar percent maps to image alpha. The percent in use at apply time is kept
+ * with the saved overlay, so cancel also restores that opacity and reopening the panel shows it.
  */
 package app.diwali.photoeditor.photoframe.frame;
 
@@ -55,6 +56,21 @@
      */
     public Bitmap savedBitmap;
     public Bitmap currentBitmap;
+
+    /**
+     * Opacity percent the panel starts at when no overlay has been applied yet.
+     */
+    private static final int DEFAULT_ALPHA_PERCENT = 25;
+
+    /**
+     * Opacity percent kept by the last apply, restored together with savedBitmap on cancel.
+     */
+    public int savedAlphaPercent = DEFAULT_ALPHA_PERCENT;
+
+    /**
+     * Opacity percent in use, updated on every seek bar change.
+     */
+    public int currentAlphaPercent = DEFAULT_ALPHA_PERCENT;
 
     public int originalWidth;
     public int originalHeight;
@@ -165,8 +181,9 @@
         View view2 = view;
         switch (view2.getId()) {
             case R.id.FilmyApply:
-                // Commits the overlay in use, so a later cancel returns to it.
+                // Commits the overlay in use and its opacity, so a later cancel returns to both.
                 savedBitmap = currentBitmap;
+                savedAlphaPercent = currentAlphaPercent;
                 setPanelVisibility(View.GONE);
                 this.activity.toolsTop.setPanelVisibility(View.VISIBLE);
                 return;
@@ -186,8 +203,8 @@
 
     /**
      * With nothing applied, the layer is hidden. Otherwise the saved overlay is put back on the
-     * image and the layer refreshed and shown. Either way the panel closes and the toolbar
-     * returns.
+     * image at the opacity it was applied with, and the layer refreshed and shown. Either way the
+     * panel closes and the toolbar returns.
      */
     public final void revertChanges() {
         if (savedBitmap == null) {
@@ -195,6 +212,7 @@
         } else {
             currentBitmap = savedBitmap;
             targetImage.setImageBitmap(currentBitmap);
+            applyAlphaPercent(savedAlphaPercent);
             activity.updateFilmyLayer();
             activity.showFilmyLayer(true);
         }
@@ -216,14 +234,12 @@
                             return;
                         }
                         if (savedBitmap != null) {
-                            // Turns the image alpha back into the seek bar's percent: alpha 127
-                            // gives 127 / 2.55 = 49.8, rounded to 50.
-                            int imageAlpha = Math.round(((float) targetImage.getImageAlpha()) / 2.55f);
-                            seekBarAlphaFilmy.setProgress(imageAlpha);
+                            // Shows the opacity the saved overlay was applied with.
+                            applyAlphaPercent(savedAlphaPercent);
                         } else {
                             // With nothing applied yet, the seek bar starts at 25%, which
-                            // onProgressChanged turns into alpha 63.
-                            seekBarAlphaFilmy.setProgress(25);
+                            // becomes alpha 63.
+                            applyAlphaPercent(DEFAULT_ALPHA_PERCENT);
                         }
                     }
                 }
@@ -235,12 +251,38 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // Runs for programmatic setProgress calls as well as drags, since the fromUser flag is
         // ignored. Progress i becomes alpha i × 2.55 truncated, so 50 gives 127 and 100 gives 255.
+        currentAlphaPercent = i;
         if (targetImage != null) {
-            targetImage.setImageAlpha((int) (((float) i) * 2.55f));
+            targetImage.setImageAlpha(percentToAlpha(i));
             txtAlphaFilmy.setText(i + " %");
         }
     }
 
+    /**
+     * Sets the opacity percent on the image, the percent text and the seek bar, and records it as
+     * the percent in use. Values outside 0..100 are clamped.
+     */
+    public final void applyAlphaPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        currentAlphaPercent = clamped;
+        if (targetImage != null) {
+            // Written directly as well, since setProgress does not call onProgressChanged when
+            // the seek bar is already at this percent.
+            targetImage.setImageAlpha(percentToAlpha(clamped));
+            txtAlphaFilmy.setText(clamped + " %");
+        }
+        if (seekBarAlphaFilmy != null && seekBarAlphaFilmy.getProgress() != clamped) {
+            seekBarAlphaFilmy.setProgress(clamped);
+        }
+    }
+
+    /**
+     * Percent to image alpha, truncated: 50 gives 127 and 100 gives 255.
+     */
+    private int percentToAlpha(int percent) {
+        return (int) (((float) percent) * 2.55f);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
